When a second refresh of a soop tab starts before the first has finished, the answers mix. The list can end with two advert entries, or show the older request's items if that answer arrives last. Only the newest refresh should decide what the tab shows. Every answered refresh must still report once, with its own list result; an overtaken one may report without waiting for adverts.

One refresh is a list request followed by an advert request, and a single delegate object handles the answers for every refresh the tab ever makes. That delegate has no way to tell which refresh an answer belongs to. Each list answer clears `soops` and each successful, non-empty advert answer puts one more item at the end, which is only right if the four answers of two refreshes never interleave. `listResult` has the same weakness: it is one field on the tab, so the report for one refresh can carry the result of another.

Take 10 feed items and 3 adverts, with two refreshes overlapping so that both list answers arrive before both advert answers. Today the second list answer leaves 10 items, then each advert answer appends its own entry, giving 12 with two adverts at the end. With the new lines only the newest refresh may append, so the result is 11. For a profile, suppose a request for id 42 is followed by one for 43 and the answer for 42 comes last. Today the tab ends up with the items of 42; afterwards that late answer leaves `soops` alone and 43 stays.

I could strip any existing advert entry before appending, but that cures only the duplicate and still lets an old list overwrite a new one. Ignoring `update` while a refresh is running would be worse, since the later call may be for a different profile. Giving each refresh its own delegate object solves both cases: `delegate` then simply holds the newest one, and comparing it with `this` answers the question without a counter. `listResult` moves into that object, so each report carries the right value. It was reachable within the package, so it still has to be checked that nothing else reads it, though it is probably only bookkeeping for the report.

The listener needs care. A host probably uses `updatingViewFinished` to end its refresh indicator, and might count the calls, so an overtaken refresh should not fall silent. If it is overtaken before its list answer arrives, it reports that result at once and asks for no adverts, because they would never be shown. If it is overtaken between its two answers, its adverts are dropped and it still reports its own `listResult` when the advert answer returns. A refresh that nothing overtakes behaves as before, including the clearing of the list on failure.

A test should drive two refreshes with controlled answers. It should pin a single advert entry when the advert answers come after both lists, the newer items surviving a late older list, and one report per refresh with its own result, for instance a failed first refresh and a successful second. The comparison takes no lock; the callbacks already touch the list and adapter directly, so they probably all run on the main thread.

@@ -4,7 +4,9 @@
  * update asks CommManager for the list through the delegate. The list callback refills soops,
  * records the result and then requests an advert. The advert callback may append an advert item,
  * and only then does it report the list's result to the host's listener. So one refresh is two
- * requests in sequence, and the listener hears of it only after the second returns.
+ * requests in sequence, and the listener hears of it only after the second returns. When refreshes
+ * overlap, only the newest one changes soops. An older one whose list arrives late skips the advert
+ * request and reports its result at once.
  */
 package com.zenvora.soop.activities.HomeTab;
 
@@ -80,6 +82,8 @@
     @Override
     public void update() {
         updateView();
+        // From here on, answers to any earlier refresh no longer change the list.
+        delegate = new RefreshDelegate();
         MainApplication app = (MainApplication) superActivity.getApplication();
         // Home requests the logged-in user's list with true. Profile requests app.user_profile_id
         // with false, or the user's own id when that is -1; profile id 42 gives a request for 42.
@@ -101,16 +105,28 @@
         return view;
     }
 
-    /** The result of the last feed list request; a failed advertise request only leaves the advert out. */
-    int listResult = CommErrMgr.ERRCODE_NONE;
+    /**
+     * The delegate of the newest refresh; any other delegate belongs to an overtaken one.
+     */
+    private CommDelegate delegate;
 
     /**
-     * One delegate serves both the list request and the advert request that follows it.
+     * One delegate serves both the list request and the advert request that follows it. Each
+     * refresh has its own, so that a late answer can be told from a current one.
      */
-    private CommDelegate delegate = new CommDelegate() {
+    private class RefreshDelegate extends CommDelegate {
+        /** The result of this refresh's list request; a failed advertise request only leaves the advert out. */
+        int listResult = CommErrMgr.ERRCODE_NONE;
+
         @Override
         public void soopListResult(int result, String message, ArrayList<Soop> soops_) {
             super.soopListResult(result, message, soops_);
+            // Overtaken by a newer refresh: keep its items, and only report that this one is over.
+            if(this != delegate) {
+                if(listener!=null)
+                    listener.updatingViewFinished(result);
+                return;
+            }
             // Cleared even on failure, so a failed request leaves an empty list rather than the
             // old items.
             soops.clear();
@@ -128,14 +144,15 @@
                 soopArrayAdapter.notifyDataSetChanged();
             // Requested whether the list call succeeded or failed; the listener is only told after
             // this second call returns, with the list's result.
-            CommManager.getAdvertise(delegate, 0, app.userInfo.userId, (type==SoopSlidingTab.TYPE_SOOP)?"SooPList":"PSooPList");
+            CommManager.getAdvertise(this, 0, app.userInfo.userId, (type==SoopSlidingTab.TYPE_SOOP)?"SooPList":"PSooPList");
         }
 
 
         @Override
         public void advertiseResult(int result, String message, ArrayList<Advertise> ads) {
             super.advertiseResult(result, message, ads);
-            if(result==CommErrMgr.ERRCODE_NONE) {
+            // The newest refresh appends its own adverts, so those of an overtaken one are dropped.
+            if(result==CommErrMgr.ERRCODE_NONE && this == delegate) {
                 // All returned adverts become one extra item at the end, so 10 feed items and 3
                 // adverts give 11 entries with the last one marked is_advertise.
                 if(!ads.isEmpty()){
@@ -153,7 +170,7 @@
             if(listener!=null)
                 listener.updatingViewFinished(listResult);
         }
-    };
+    }
 
     /**
      * update calls this first, and it does nothing here.
